The empty activity list always says the space has no activities, even when the list covers only a subset, such as activities someone started or joined. Let a screen supply its own empty message when creating the adapter. Screens that supply none should keep today's text.

The placeholder row ignores its bean: the holder sets R.mipmap.ic_no_activity and the literal "空间里竟然没有活动", which claims that the whole space has no activities. The only constructor takes the list, so a screen has no way to say anything else. ActMyListFragment and ActStartOrJoinFragment both build this adapter, and their names suggest personal or filtered lists, for which that sentence can be wrong even though the space is full of activities.

The message belongs to the adapter instance, but the empty holder is a static nested class handed over as a Class object, so it is probably instantiated by the library and cannot be given an argument directly. What does reach it is the bean from getEmptyItem, so I let that bean carry the message. A static field would be shorter, but two adapters alive at once would overwrite each other's text. I also prefer a second constructor to a setter, because the text is then fixed before any row is bound and no refresh is needed.

One trap is timing. The base constructor might call getEmptyItem before this class's own field is assigned; that still has to be checked. If the bean copied the string when created, it could capture null. Making the bean an inner class that reads the adapter's field on request avoids this, since binding happens after construction. The holder also accepts any other M_ActivityBean and falls back to the default text, so a bean flagged empty elsewhere still binds as it does now. The image stays fixed, and the comments calling the message fixed and the bean unread have to change too.

With an empty list, new ActMyAdapter(list) shows "空间里竟然没有活动" both now and afterwards. new ActMyAdapter(list, "你还没有参加活动") does not compile today; afterwards its placeholder shows "你还没有参加活动". A test should pin both cases, and also bind two adapters with different messages to confirm that each keeps its own. The two fragments compile unchanged and keep the old wording until they pass a message of their own.

@@ -2,7 +2,7 @@
  * Shows a list of M_ActivityBean items through EmptyRecyclerViewAdapter, which swaps in a
  * placeholder row when there is no data. Every real row uses one layout and one view type, and
  * hands its bean to a CircleActivityContentView for drawing. The placeholder is a bean flagged as
- * empty, bound by its own holder, which shows a fixed image and message.
+ * empty, bound by its own holder, which shows a fixed image and a message the caller can choose.
  */
 package net.fenrezo.space.adapter;
 
@@ -18,8 +18,17 @@
 import net.fenrezo.space.view.circle.CircleActivityContentView;
 
 public class ActMyAdapter extends EmptyRecyclerViewAdapter<M_ActivityBean> {
+    private static final String DEFAULT_EMPTY_DESC = "空间里竟然没有活动";
+
+    private final String mEmptyDesc;
+
     public ActMyAdapter(List<M_ActivityBean> mData) {
+        this(mData, DEFAULT_EMPTY_DESC);
+    }
+
+    public ActMyAdapter(List<M_ActivityBean> mData, String emptyDesc) {
         super(mData);
+        mEmptyDesc = emptyDesc;
     }
 
     @Override
@@ -43,11 +52,17 @@
 
     @Override
     protected M_ActivityBean getEmptyItem() {
-        // The empty row is a plain bean with only the empty flag set; ActMyEmptyViewHolder never
-        // reads its fields.
-        M_ActivityBean mActivityBean = new M_ActivityBean();
+        // Only the empty flag is set; ActMyEmptyViewHolder reads nothing but the message.
+        M_ActivityBean mActivityBean = new EmptyActivityBean();
         mActivityBean.setIsDataEmpty(true);
         return mActivityBean;
+    }
+
+    /** Reads the message from the adapter at bind time, so it may be created before it is set. */
+    private class EmptyActivityBean extends M_ActivityBean {
+        String emptyDesc() {
+            return mEmptyDesc;
+        }
     }
 
     @Override
@@ -68,10 +83,10 @@
 
         @Override
         protected void updateView(Context context, M_ActivityBean object) {
-            // The bean is ignored here; the same no-activity image and message are shown whenever
-            // the list is empty.
+            // The image is always the same; the message comes from the adapter's own empty bean.
             setImageResource(R.id.iv_empty, R.mipmap.ic_no_activity);
-            setText(R.id.tv_empty_desc, "空间里竟然没有活动");
+            setText(R.id.tv_empty_desc, object instanceof EmptyActivityBean
+                    ? ((EmptyActivityBean) object).emptyDesc() : DEFAULT_EMPTY_DESC);
         }
 
     }
